When a screen with more than one smooth search widget is recreated, for example on rotation, the widgets do not reliably keep their own text: one field can come back with what was entered in another. Someone who has chosen an origin and is typing a destination can end up with the same text twice.

Each widget that has an id should get back its own text and cursor position, with the cancel icon matching focus and content. Typed text should still reach the presenter after restoring, but text filled in by code, including a cleared field, should come back silently. A widget without an id should behave as it does today.

The widget does nothing of its own about saved state. Nothing in it overrides the save or restore calls, so Android's default applies: a view group passes the request on to its children, and every child that has an id stores its state in one shared container under that id. For a compound view this is fine only while a single instance sits in the hierarchy.

Here there can be more than one. The destination screen works with both widgetSmoothSearchOrigin and widgetSmoothSearchDestination. Each instance has its own edittextSmoothSearch, and since that field comes from the same layout, it most probably has the same id in both. The container is keyed by id alone, so the second field to be saved overwrites the first, and on restore both fields read the one entry that is left.

Take an origin filled with "Madrid" through updateMainText and a destination in which the user has typed "Lon". With the origin saved first, the container holds "Madrid" for a moment and then "Lon" under the same key. After recreation both fields show "Lon", unless other code sets the origin again later. The chosen origin is lost from the field, and hasContent still answers true for it, so the mistake is easy to miss.

The remedy that fits is to store state under the id of the widget, which has to differ between the two because the screen finds them separately. Android has calls made for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view group itself and skip its children. The widget then puts what its field needs into its own state. The field's id no longer matters, and no layout or screen has to change.

I considered giving the inner field a fresh id per instance. Generated ids are not stable across recreation unless they are saved too, which only moves the problem. Switching saving off on the field and having each screen keep the text would push the widget's job onto every caller. I also considered nesting the children's complete state inside the widget's state. That is compact, but the field would then always restore itself with the watcher attached, and I want a say in that.

The watcher matters because text set on the field while currentTextWatcher is attached goes on to presenter.onTextChanged as if it had been typed. Today that happens to both fields on restore, but with the same text. Once each field gets its own text back, the origin would report "Madrid" and the destination "Lon", and two different searches would start. If the screen shows their results in one place, which is likely, the list would depend on which search finishes last. Fixing the text alone would expose that race.

So I follow the rule the widget already has: text put in by updateMainText is not user input, and everything else is. To apply it after recreation the widget has to remember the last text that updateMainText set. When saving, it compares that with what the field holds now. If they are equal, the text is restored through updateMainText and stays silent. If not, it is set with the watcher attached and the presenter hears of it, as it does today.

In the example, the origin now saves "Madrid" marked as set in code, and the destination saves "Lon" without the mark and with the cursor at 3. On the way back the origin shows "Madrid" and its presenter hears nothing, while the destination shows "Lon", has its cursor at 3 again and passes "Lon" to its presenter after the debounce. A field that nobody has touched has no remembered text, so its empty string is still reported on restore.

The cancel button is a case worth spelling out. It clears the field by calling updateMainText with an empty string, so a cleared field counts as set in code and comes back silently, where today an empty text would be reported. That is a visible difference, and it is consistent with what the click listener intends, since clearing is announced by onButtonCancelClicked and not as a text change. The comparison also has a small blind spot: if the user edits "Madrid" and types it back to exactly "Madrid", it counts as set in code. I accept that, because the field then holds the very text that code supplied, and tracking every keystroke would need a second, undebounced watcher.

The remembered text should be read back from the field after setting it, not copied from the argument. If the field ever has an input filter that shortens or changes text, the argument and the content would differ and the text would wrongly count as typed. A single helper that reads the field as a non-null string serves this, the saving and hasContent, whose answer for null and empty text remains false.

Setting text does not bring the cursor back, so both ends of the selection are saved and applied afterwards. They have to be clamped, since setSelection throws for a position beyond the text. Were a filter to cut a five-character text to three, a saved cursor at 5 would become 3. A field that has no cursor reports -1, which becomes 0.

The cancel icon depends on focus and content, but that rule runs only when focus changes. If the field already has focus when its text is restored, nothing would show the icon. I move the rule out of the focus listener into one private function and call it from both places. The conditions do not change: focus and text show the icon, lack of focus hides it, and focus with an empty field leaves it alone. I leave restoring focus itself out, because gaining focus also triggers performClick, and which field should be active is a decision for the screen.

A widget without an id needs care. Android stores nothing for a view that has no id, so saving only the widget itself would lose text that today survives through the inner field. For that case both dispatch methods fall back to the default, and a lone widget without an id keeps what it has now. For the state itself I use a Bundle with named keys, since five simple values do not justify a Parcelable class with its own creator. A state of any other type is handed to the superclass unchanged.

Tests should put two widgets with different ids in one parent, save the hierarchy, restore it into a fresh pair and check that each has its own text and selection. With a fake presenter they should check that typed text arrives once and that text from updateMainText, including the empty one after cancel, does not arrive at all. Two more cases are worth pinning down: a widget without an id still restores its text, and a focused field shows the cancel icon once text is back. It remains to be checked when the screen calls configure, since a model rendered after the restore would still replace the restored text, just as it would now.

@@ -4,12 +4,16 @@
  * injector with the lifecycleScope of the hosting activity, so the context must lead to an
  * activity that is a LifecycleOwner. configure hands the search data, the direction and the
  * result, recent and error callbacks to the presenter. Text set through updateMainText skips the
- * watcher. The cancel icon follows focus and content.
+ * watcher. The cancel icon follows focus and content. Text and cursor are saved under the id of the
+ * widget itself, so several widgets on one screen each get back what they held.
  */
 package com.caltarix.app.android.smoothsearch.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,6 +73,12 @@
     }
   }
 
+  /**
+   * The text that updateMainText put into the field last, or null before its first call. While the
+   * field still holds it, the text does not count as user input.
+   */
+  private var mainTextSetInCode: String? = null
+
   init {
     initializeWidget()
   }
@@ -79,10 +89,12 @@
     binding.iconSmoothSearch.setImageResource(model.iconId)
   }
 
+  // A null text reads as an empty one.
+  private fun currentMainText(): String = binding.edittextSmoothSearch.text?.toString().orEmpty()
+
   fun hasContent(): Boolean {
-    val text = binding.edittextSmoothSearch.text
     // Both null and empty text count as no content.
-    return text != null && text.isNotEmpty()
+    return currentMainText().isNotEmpty()
   }
 
   fun updateMainText(mainText: String) {
@@ -90,6 +102,8 @@
     // user input, then reattached.
     binding.edittextSmoothSearch.removeTextChangedListener(currentTextWatcher)
     binding.edittextSmoothSearch.setText(mainText)
+    // Read back from the field, since an input filter may alter the text that was set.
+    mainTextSetInCode = currentMainText()
     binding.edittextSmoothSearch.addTextChangedListener(currentTextWatcher)
   }
 
@@ -121,6 +135,59 @@
     )
   }
 
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // The inner field has the same id in every instance, so widgets on one screen would overwrite
+    // each other's text under it. A widget without an id of its own keeps the default behaviour.
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    val mainText = currentMainText()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_MAIN_TEXT, mainText)
+      putBoolean(STATE_MAIN_TEXT_SET_IN_CODE, mainText == mainTextSetInCode)
+      putInt(STATE_SELECTION_START, binding.edittextSmoothSearch.selectionStart)
+      putInt(STATE_SELECTION_END, binding.edittextSmoothSearch.selectionEnd)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val mainText = state.getString(STATE_MAIN_TEXT).orEmpty()
+    if (state.getBoolean(STATE_MAIN_TEXT_SET_IN_CODE)) {
+      updateMainText(mainText)
+    } else {
+      // The watcher stays attached, so the presenter hears of typed text again.
+      binding.edittextSmoothSearch.setText(mainText)
+    }
+    restoreSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+    refreshIconCancel(binding.edittextSmoothSearch.hasFocus())
+  }
+
+  private fun restoreSelection(start: Int, end: Int) {
+    // The text may be shorter than when it was saved, and a field without a cursor reports -1.
+    val length = currentMainText().length
+    binding.edittextSmoothSearch.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+  }
+
   private fun initializeWidget() {
     binding.edittextSmoothSearch.addTextChangedListener(currentTextWatcher)
     binding.iconCancelSmoothSearch.setOnClickListener {
@@ -132,16 +199,22 @@
     }
     binding.edittextSmoothSearch.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) performClick()
-      // The cancel icon appears only when the field is focused and has text. Gaining focus with
-      // empty text leaves it as it was, and losing focus always hides it.
-      if (binding.edittextSmoothSearch.text?.isNotEmpty() == true && hasFocus) {
-        showIconCancel()
-      }
-      if (hasFocus.not()) hideIconCancel()
+      refreshIconCancel(hasFocus)
     }
   }
 
   override fun renderContent(content: WidgetSmoothSearchUiModel) = updateContentView(content)
+
+  /**
+   * Shows the cancel icon when the field is focused and has text, and hides it whenever the field
+   * is not focused. Focus with empty text leaves the icon as it was.
+   */
+  private fun refreshIconCancel(hasFocus: Boolean) {
+    if (hasContent() && hasFocus) {
+      showIconCancel()
+    }
+    if (hasFocus.not()) hideIconCancel()
+  }
 
   override fun showIconCancel() {
     binding.iconCancelSmoothSearch.visibility = View.VISIBLE
@@ -155,4 +228,12 @@
    * Both the Done and Go IME actions trigger the handler.
    */
   private fun Int.isDoneEvent() = this == EditorInfo.IME_ACTION_DONE || this == EditorInfo.IME_ACTION_GO
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_MAIN_TEXT = "main_text"
+    const val STATE_MAIN_TEXT_SET_IN_CODE = "main_text_set_in_code"
+    const val STATE_SELECTION_START = "selection_start"
+    const val STATE_SELECTION_END = "selection_end"
+  }
 }
